When the system re-creates the screen behind a permission dialog, for example on rotation, the dialog closes itself at once and the user's question goes unanswered. The screen is not told through either button. An activity or parent fragment that shows such a dialog should be able to opt in to keeping it open: the re-created dialog shows the same title, content, button texts and positive colour, and a tap on either button reaches the owner, along with the tag the dialog was shown with. Owners that do not opt in must see the dialog close as it does today.

The dialog keeps its settings in plain public fields, and the class comment says what follows from that: an instance re-created by the fragment manager has none of them. The manager can only call the empty public constructor, so titleText and the rest start out null, and so do both listeners. onViewCreated then sees positiveListener and negativeListener both null, calls dismiss() and returns.

As a guard that is sensible, because a dialog with no texts and no listeners is useless. The result for the user is still poor. They turn the phone while reading why the microphone is needed, and the question disappears. Neither button was pressed, so neither listener runs, and the screen behind it has no answer to act on.

Two kinds of data are lost, and they need different treatment. The four strings and the colour fit into a Bundle without trouble, so onSaveInstanceState can write them and onCreate can read them back. The listeners do not fit. They are objects that callers supply, and AudioPermissionActivity passes anonymous classes to both button setters. Those capture the activity that is being destroyed, so even if they could be kept, calling them later would reach a dead screen.

The usual answer for a fragment is to find its owner again after re-creation and talk to it through an interface. I add OnePermissionDialogHost, with one method for the positive click and one for the negative. An activity or parent fragment that implements it is opting in. Both methods receive the tag, because one screen may show several of these dialogs and has to know which question was answered.

I consider retaining the fragment instance across configuration changes instead, since the fields would then survive on their own. That does not help when the process is killed and restored, and it would leave the old listeners pointing at the old activity. I also consider moving the settings into fragment arguments. That would preserve the texts, but the fields are public and may be set directly somewhere, which still has to be checked, and arguments would then fall out of step with them. Saving the fields as they stand at that moment avoids the question.

The restore belongs in onCreate rather than onViewCreated. It runs before any view exists and after the fragment is attached, so the owner can already be looked up. By the time the guard runs, the listeners are either filled in or still null. The guard's condition therefore stays as it is, and only its comment has to change, because the texts and listeners are no longer always lost.

onCreate has three ways of leaving the fields alone. Without saved state this is a first showing, and whatever the builder set applies. If either listener is already present, the instance came from the builder and its own settings win. If no host is found, nothing is restored, so both listeners stay null and the dialog closes exactly as it does now. That last case is what keeps existing screens unaffected unless they choose the new behaviour.

Take a dialog shown under the tag "camera" with the title "Camera access", the positive text "Allow", the negative text "Not now" and the colour 0xFF00AA66, and then rotate the device. Today the new instance has a null title, a colour of 0 and two null listeners, so the condition in onViewCreated is true and the dialog is dismissed. With a host in place, onCreate reads back "Camera access", "Allow", "Not now" and 0xFF00AA66 and sets both listeners. The condition is then false, and the views are filled as on the first showing. A tap on "Allow" calls onDialogPositiveClick("camera"), and one on "Not now" calls onDialogNegativeClick("camera").

The same rotation with an activity that does not implement the interface goes differently. The strings are in the Bundle, but findHost returns null, onCreate returns early, both listeners are null and dismiss() is called. The only difference from today is a few extra entries in the saved state. Their keys carry a one_permission_ prefix, so they should not clash with what the base class stores in the same Bundle.

For the lookup I check the parent fragment before the activity. If the dialog is shown on a child fragment manager, the parent fragment is its nearest owner and the one that asked the question. If the parent does not implement the interface, the activity still gets its chance. The lookup happens again at click time instead of being captured in onCreate, so the listener never holds on to a particular activity. The class comment says a button calls its listener before dismissing, so the dialog should still be attached then and the lookup should succeed. The null check only covers an owner that has gone away in the meantime.

Repeated re-creation has to work too. After the first restore the fields hold the same values the builder gave, so the next onSaveInstanceState writes them again and nothing degrades on a second rotation. The calls to super matter in both overrides, because the base DialogFragment keeps state of its own there, including whether the dialog can be cancelled. Skipping them could bring back a dialog that a back press closes without an answer.

There is one trap for anyone adopting this. A screen that asks its question every time it is created would now end up with two dialogs, the restored one and a fresh one. At present the restored one closes, which hides the problem. I cannot solve that inside the dialog without guessing at the owner's intent, so the comment on the interface says that a host must not show the same dialog again when it is itself re-created. Whether the existing screens ask again in that way would have to be checked before any of them opts in.

Three comments become false or incomplete and need to follow the behaviour: the class comment, the one on the constructor that says a re-created dialog has none of the builder's fields, and the one above the guard. The comment on create() should also mention the tag, since that is now what identifies the dialog to its host. The builder's methods keep their signatures, so AudioPermissionActivity compiles and behaves as before.

A test should re-create an activity that implements the host and check that all four texts and the colour come back, that each button reaches its own method with the right tag, and that the dialog closes afterwards. It should repeat the re-creation once more to cover the second save. A matching test with a plain activity should check that the dialog is gone after re-creation. A third should show a new dialog in a host activity and check that the builder's listeners, not the host, receive the click.

@@ -3,8 +3,10 @@
  * which writes straight into a new instance's public fields. onCreateView inflates the layout.
  * onViewCreated then finds the four text views, and updateViews copies the stored texts, the
  * positive colour and the listeners into them. Each button calls its listener and then dismisses
- * the dialog. Because the settings live in fields rather than in arguments, a dialog re-created by
- * the fragment manager has none of them, so onViewCreated closes it at once.
+ * the dialog. The texts and the colour are kept in the saved state, but the listeners cannot be. A
+ * dialog re-created by the fragment manager therefore sends its clicks to the parent fragment or
+ * activity, if that implements OnePermissionDialogHost. Otherwise it has no listeners, and
+ * onViewCreated closes it at once.
  */
 package com.didi.safety.onesdk.permission;
 
@@ -29,6 +31,31 @@
 
         void onDialogClick();
     }
+
+    /**
+     * Implemented by an activity or parent fragment that wants its dialogs to stay open when the
+     * system re-creates them. Only a re-created dialog calls these methods; before that, the
+     * listeners given to Builder get the clicks. A host must not show the same dialog again when
+     * it is itself re-created, or there will be two.
+     */
+    public interface OnePermissionDialogHost {
+
+        /**
+         * @param tag the tag the dialog was shown with
+         */
+        void onDialogPositiveClick(@Nullable String tag);
+
+        /**
+         * @param tag the tag the dialog was shown with
+         */
+        void onDialogNegativeClick(@Nullable String tag);
+    }
+
+    private static final String STATE_TITLE = "one_permission_title";
+    private static final String STATE_CONTENT = "one_permission_content";
+    private static final String STATE_POSITIVE = "one_permission_positive";
+    private static final String STATE_NEGATIVE = "one_permission_negative";
+    private static final String STATE_POSITIVE_COLOR = "one_permission_positive_color";
 
     public String titleText;
     public String negativeText;
@@ -47,9 +74,28 @@
 
     /**
      * Instances are created through Builder; the fragment manager uses this constructor to
-     * re-create a shown dialog, which then has none of the builder's fields.
+     * re-create a shown dialog, which then has only what onCreate restores.
      */
     public OnePermissionDialog() {
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // An instance that has a listener came from Builder and keeps its own settings.
+        if (savedInstanceState == null || positiveListener != null || negativeListener != null) {
+            return;
+        }
+        if (findHost() == null) {
+            return;
+        }
+        titleText = savedInstanceState.getString(STATE_TITLE);
+        contentText = savedInstanceState.getString(STATE_CONTENT);
+        positiveText = savedInstanceState.getString(STATE_POSITIVE);
+        negativeText = savedInstanceState.getString(STATE_NEGATIVE);
+        positiveTextColor = savedInstanceState.getInt(STATE_POSITIVE_COLOR);
+        positiveListener = hostListener(true);
+        negativeListener = hostListener(false);
     }
 
     @Nullable
@@ -62,7 +108,7 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Re-created by the fragment manager, the dialog has lost its texts and listeners.
+        // Re-created without a host to take its clicks, the dialog has no listeners.
         if (positiveListener == null && negativeListener == null) {
             dismiss();
             return;
@@ -72,6 +118,51 @@
         titleView = view.findViewById(R.id.tv_title);
         contentView = view.findViewById(R.id.tv_content);
         updateViews();
+    }
+
+    /**
+     * Keeps the texts and the colour; the listeners cannot be stored in a Bundle.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TITLE, titleText);
+        outState.putString(STATE_CONTENT, contentText);
+        outState.putString(STATE_POSITIVE, positiveText);
+        outState.putString(STATE_NEGATIVE, negativeText);
+        outState.putInt(STATE_POSITIVE_COLOR, positiveTextColor);
+    }
+
+    /**
+     * The parent fragment is the nearer owner, so it is asked before the activity.
+     */
+    @Nullable
+    private OnePermissionDialogHost findHost() {
+        if (getParentFragment() instanceof OnePermissionDialogHost) {
+            return (OnePermissionDialogHost) getParentFragment();
+        }
+        if (getActivity() instanceof OnePermissionDialogHost) {
+            return (OnePermissionDialogHost) getActivity();
+        }
+        return null;
+    }
+
+    private OnePermissionClickListener hostListener(final boolean positive) {
+        return new OnePermissionClickListener() {
+            @Override
+            public void onDialogClick() {
+                // Looked up on each click, so that no particular activity is held.
+                OnePermissionDialogHost host = findHost();
+                if (host == null) {
+                    return;
+                }
+                if (positive) {
+                    host.onDialogPositiveClick(getTag());
+                } else {
+                    host.onDialogNegativeClick(getTag());
+                }
+            }
+        };
     }
 
     /**
@@ -117,7 +208,7 @@
 
         /**
          * Returns the same instance on every call. The caller must still show it on a fragment
-         * manager.
+         * manager. The tag used there is what a OnePermissionDialogHost gets with each click.
          */
         public OnePermissionDialog create() {
             return permissionDialog;
